When the row_autocomplete_search layout has a view with the right id but the wrong type, binding fails with a bare class-cast error. The error does not say which id was wrong. This happens when hint or text is not a TextView, or when the top view is not a LinearLayout. The missing-view case already names the offending id, so this gap makes layout mistakes needlessly hard to track down. Wrong-typed views should fail with the same kind of exception as today, in the same order. The message should name the resource id or the root, the expected type and the type actually found.

Today bind looks up each child with `TextView hint = rootView.findViewById(id);`. The generic return of findViewById is inferred as TextView, so the assignment carries an implicit cast. If the layout has a view with id hint that is, say, an ImageView, that cast fails right there with a ClassCastException. The runtime's message for it names at most the two classes involved. The id is never mentioned, even though the method has just stored it in `id` for exactly this kind of reporting. The same holds for text, and for the final `(LinearLayout) rootView` cast. The comment above that cast admits this.

The file's own contract, stated in its header, is that bind either returns a binding or throws while naming the first missing id. A view that exists but has the wrong type is really the same kind of layout mistake as a missing one. Only the missing case gets a useful message, though. That is the weakness I want to fix. Anyone renaming or restyling the row layout hits this the moment they change a widget type.

I do not want to change which exception is thrown or when. Callers that catch ClassCastException today, or tests that expect it, should keep working. So the wrong-type paths still throw ClassCastException, now built with an explicit message. I considered routing wrong-typed views through the existing `break missingId` path so they reuse the NullPointerException message. That would turn a ClassCastException into a NullPointerException. It would also say "Missing" about a view that is present, which is misleading. A separate message that keeps the exception type is the honest choice.

Concretely, each lookup stores the result as a plain View first. A null result still breaks out of the labelled block exactly as before, so missing views report the same NullPointerException text. If the view is present but not an instance of TextView, bind throws a ClassCastException built by a small private helper. The helper resolves the id name with getResources().getResourceName, the same call the missing-view path uses. It then reports the expected class name and the actual class of the found view. Only after the instanceof check do I cast to TextView, so that cast can no longer fail. Subclasses such as EditText or a compat TextView pass instanceof just as they pass the cast today, so nothing that binds now stops binding.

The root check stays where the cast sits now, after both children have been resolved. The observable order is unchanged. A missing hint, then a mistyped hint, then a missing or mistyped text, all take precedence over a wrong root type. That matches today, because the children's casts and null checks all run before the root cast. When the root is not a LinearLayout, the ClassCastException now says that the root of row_autocomplete_search must be a LinearLayout and gives the actual class name. The cast that follows is then safe. I keep the helper private so nothing else in the program gains a new dependency. The public surface, meaning the fields, inflate overloads, bind and getRoot, stays as it is.

Two examples make the difference concrete. Suppose a layout whose hint is an ImageView and whose text is a TextView. Today bind throws a ClassCastException at the hint assignment, with a runtime message about casting ImageView to TextView and nothing about ids. After the change it throws a ClassCastException whose message says the required view with ID com.prirero.gocab17:id/hint must be an android.widget.TextView. It adds that the view was an android.widget.ImageView, assuming the usual package:type/name resource naming.

Now suppose both children are fine but the root is a FrameLayout. Today the failure comes from the cast in the return statement. After the change the message names row_autocomplete_search, LinearLayout and android.widget.FrameLayout. A layout missing text entirely still throws the NullPointerException "Missing required view with ID: " followed by the text id's resource name, unchanged.

I also have to mend comments that the change makes false. The comment above the return says a ClassCastException comes from a non-LinearLayout top view. It stays true as to the exception type, but it should describe the check and its message. The header should say that wrong-typed views throw ClassCastException naming the id or root. The ordering comment should mention that wrong types are reported in the same order as missing views.

A test should pin down several cases. A hint of the wrong type yields a ClassCastException whose message contains the hint resource name and both class names. The same should hold for text when hint is valid. A missing hint still wins over a mistyped text. A FrameLayout root with valid children yields a ClassCastException naming LinearLayout and FrameLayout. A valid layout, including one that uses an EditText for text, still binds and exposes the same view instances through hint, text and getRoot.

@@ -1,7 +1,9 @@
 /*
  * Exposes the hint and text views of the row_autocomplete_search layout, rooted in a LinearLayout.
  * inflate builds the tree and bind finds both children by id. bind returns a binding only when
- * both are present and otherwise throws, naming the first missing id.
+ * both are present and otherwise throws, naming the first missing id. A child that is present but
+ * not a TextView, or a root that is not a LinearLayout, throws ClassCastException naming the id or
+ * the root together with the expected and actual view classes.
  */
 package com.prirero.android.databinding;
 
@@ -60,24 +62,47 @@
     public static RowAutocompleteSearchBinding bind(@NonNull View rootView) {
         // The first missing view breaks out of the block with its id for the error message.
         int id;
-        // hint is checked before text. A layout missing both reports hint.
+        // hint is checked before text. A layout missing both reports hint. Wrong view types are
+        // reported in the same order, as soon as the offending view is found.
         missingId: {
             id = R.id.hint;
-            TextView hint = rootView.findViewById(id);
-            if (hint == null) {
+            View hintView = rootView.findViewById(id);
+            if (hintView == null) {
                 break missingId;
             }
+            if (!(hintView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, hintView);
+            }
+            TextView hint = (TextView) hintView;
 
             id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View textView = rootView.findViewById(id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, textView);
+            }
+            TextView text = (TextView) textView;
 
-            // Throws ClassCastException if the layout's top view is not a LinearLayout.
+            // The root is checked after both children, so a missing or mistyped child is reported
+            // first. A top view that is not a LinearLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_autocomplete_search must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new RowAutocompleteSearchBinding((LinearLayout) rootView, hint, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
